In the order detail bean, every text getter that promises an empty string instead of null spells out the same null check by hand. The rule is therefore restated in full for each property, with the field named twice each time, and a slip in any one copy would be easy to miss in review. Please have that rule written down once and used by every getter that follows it, including the receiving address id. Callers must notice nothing: the same getters return the same values for null, empty and ordinary text, and getters that can return null today keep doing so.

The getters I am concerned with all have the same body. Each one compares its field with null, returns an empty string if it matches, and otherwise returns the field. That expression appears twenty times in the outer class, from getComment to getTextTip, and once more in the nested address class, in getId. Only the field name differs between them.

The duplication matters more than its size suggests because each copy names its field twice. If someone adds a property by copying getShopLogo and changes only one of the two names, the result still compiles, since both are Strings. The getter would then test one field and return another, which shows up only for particular combinations of null and non-null values. Nothing of that kind is wrong in the present lines, but the shape invites it, and the run of six such getters from getShopId to getTextTip is exactly where the eye stops checking.

I want the rule to live in one small private static method, emptyIfNull, which takes a String and returns either that String or an empty one. Each getter then passes its field to it and names the field once. Static is the right choice because the method needs no state from the bean, and it is also what lets AddressResultVoBean.getId use it: that class is static and nested, so it has no enclosing instance, but it can call a private static method of the outer class directly.

One alternative is to give the fields an empty string as their initial value and return them plainly. That is not equivalent. An initial value only covers a field that is never assigned, whereas the present check also covers one that is assigned null later. This bean is the payload type of getOrderDetail, so it is probably filled by a converter, and an explicit null in a response could then overwrite the initial value. Keeping the check at the point of reading avoids having to know how the converter behaves.

Normalising in the setters has a similar weakness, because a converter that writes fields directly would bypass them. The standard library also offers Objects.toString with a default argument, which would give the same results for Strings. I prefer the local method because the library call would still repeat the empty string literal at every getter, so the choice of default would remain spread over twenty-one places, and the name emptyIfNull says more plainly what the getter promises.

The values do not move. Take refundAmount. When it is null, the present getRefundAmount finds the comparison true and returns an empty string; the new one passes null to emptyIfNull, which makes the same comparison and returns the same empty string. When it holds "12.50", the present line falls through to the field and returns "12.50", and the new line hands back that same String reference, with no copying or trimming.

The edge cases follow from that. For textTip, an empty string is not null, so it comes back as it is, and a single space also comes back as a single space both before and after. The helper must not grow into a check for blank text, because that would change what callers receive. One small difference is that the field is now read once per call rather than twice, which has no effect on any ordinary use of the bean.

Not every String getter should go through the helper. The comment above getComment says that getTitle and getTradeNo have no such guard and may return null, and that has to stay true. Bringing such getters in line would look tidy, but it would change results for any caller that tests for null, so it is a separate decision. I put a sentence to that effect on the helper, so that nobody reads its existence as a promise about the whole class. The existing comment on the address getId, which calls it the only getter there that maps null to an empty string, also remains accurate.

The public surface is untouched. No getter changes its name, return type or visibility, and no field is renamed or retyped, which matters because AppApiService and ApiClient both use this class as the type argument of BaseResponse. The new method is private, static and takes a parameter, so a mapper that discovers properties through fields or through getters should not mistake it for one.

A test should pin the contract rather than the helper. For each of the twenty-one getters, I would check that a fresh object gives an empty string, that setting null after a real value gives an empty string again, and that a distinct value comes back unchanged. Using a different text for each property is worthwhile, because that is what would reveal a getter passing the wrong field. One more check that getTitle on a fresh object still returns null would guard the boundary of the rule.

@@ -100,6 +100,14 @@
     private String shipSn;
     private String shipTime;
 
+    /**
+     * Maps null to "" and returns any other text unchanged. Getters that return their field
+     * directly do not follow this rule and can still give null.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     public long getAccountDueBeginTimeL() {
         return accountDueBeginTimeL;
     }
@@ -122,7 +130,7 @@
      * getTitle and getTradeNo have no such guard and may return null.
      */
     public String getComment() {
-        return comment == null ? "" : comment;
+        return emptyIfNull(comment);
     }
 
     public long getCountDown2ProcessRefund() {
@@ -134,7 +142,7 @@
     }
 
     public String getCreateTime() {
-        return createTime == null ? "" : createTime;
+        return emptyIfNull(createTime);
     }
 
     /**
@@ -149,7 +157,7 @@
     }
 
     public String getExhibitionId() {
-        return exhibitionId == null ? "" : exhibitionId;
+        return emptyIfNull(exhibitionId);
     }
 
     public double getFreightPrice() {
@@ -161,11 +169,11 @@
     }
 
     public String getGoodsBalanceAmount() {
-        return goodsBalanceAmount == null ? "" : goodsBalanceAmount;
+        return emptyIfNull(goodsBalanceAmount);
     }
 
     public String getGoodsDepositAmount() {
-        return goodsDepositAmount == null ? "" : goodsDepositAmount;
+        return emptyIfNull(goodsDepositAmount);
     }
 
     public String getGoodsId() {
@@ -173,7 +181,7 @@
     }
 
     public String getGoodsOriginBalanceAmount() {
-        return goodsOriginBalanceAmount == null ? "" : goodsOriginBalanceAmount;
+        return emptyIfNull(goodsOriginBalanceAmount);
     }
 
     public double getGoodsPrice() {
@@ -181,7 +189,7 @@
     }
 
     public String getHeadImg() {
-        return headImg == null ? "" : headImg;
+        return emptyIfNull(headImg);
     }
 
     /**
@@ -216,15 +224,15 @@
     }
 
     public String getOriginAmount() {
-        return originAmount == null ? "" : originAmount;
+        return emptyIfNull(originAmount);
     }
 
     public String getPayBalanceType() {
-        return payBalanceType == null ? "" : payBalanceType;
+        return emptyIfNull(payBalanceType);
     }
 
     public String getPayPlatform() {
-        return payPlatform == null ? "" : payPlatform;
+        return emptyIfNull(payPlatform);
     }
 
     public int getPayStatus() {
@@ -232,7 +240,7 @@
     }
 
     public String getPayTime() {
-        return payTime == null ? "" : payTime;
+        return emptyIfNull(payTime);
     }
 
     public long getPaymentCountdownTImeL() {
@@ -252,7 +260,7 @@
     }
 
     public String getRefundAmount() {
-        return refundAmount == null ? "" : refundAmount;
+        return emptyIfNull(refundAmount);
     }
 
     public String getRefundRefuseReason() {
@@ -260,7 +268,7 @@
     }
 
     public String getRejectionComment() {
-        return rejectionComment == null ? "" : rejectionComment;
+        return emptyIfNull(rejectionComment);
     }
 
     public String getRemark() {
@@ -276,7 +284,7 @@
     }
 
     public String getShipSn() {
-        return shipSn == null ? "" : shipSn;
+        return emptyIfNull(shipSn);
     }
 
     public String getShipTime() {
@@ -288,27 +296,27 @@
     }
 
     public String getShopId() {
-        return shopId == null ? "" : shopId;
+        return emptyIfNull(shopId);
     }
 
     public String getShopLogo() {
-        return shopLogo == null ? "" : shopLogo;
+        return emptyIfNull(shopLogo);
     }
 
     public String getShopName() {
-        return shopName == null ? "" : shopName;
+        return emptyIfNull(shopName);
     }
 
     public String getSkuName() {
-        return skuName == null ? "" : skuName;
+        return emptyIfNull(skuName);
     }
 
     public String getSubtitle() {
-        return subtitle == null ? "" : subtitle;
+        return emptyIfNull(subtitle);
     }
 
     public String getTextTip() {
-        return textTip == null ? "" : textTip;
+        return emptyIfNull(textTip);
     }
 
     public String getTitle() {
@@ -582,7 +590,7 @@
          * The only getter in the address class that maps null to "".
          */
         public String getId() {
-            return id == null ? "" : id;
+            return emptyIfNull(id);
         }
 
         public String getName() {
